HRVPackage results can only be read one getter at a time, or moved as a whole Parcel that also carries the parent's ECG fields and the device. Code that only wants the HRV numbers has to call nearly twenty getters and invent its own key names. Examples are showing them on screen, handing them to another component, or keeping them across a restart of the screen. Add a way to take the HRV, recovery and maximum-heart-rate results out as an Android Bundle and to fill a package back from such a Bundle. The Parcel layout must stay exactly as it is.

HRVPackage is a plain holder. It extends ECGPlusPackage with ten HRV figures (SDNN, TP, RMSSD, PNN50, NN50, LF, HF, LF_HF, NLF, NHF), the HRV exercise progress, the HRVDevice, and a group of session values: meanRRI, arrhythmiaCount, avgHR, workoutTime, HRR1, HRR2, maxHate and maxHateThroughTime. The class header says nothing is computed here. Values go in through setters after the public constructor has taken a device type and battery, and they come back unchanged through getters. Beyond that, the only way to move the results anywhere is Parcelable: writeToParcel writes the parent's fields, then these fields with the device among them, in a fixed order that the protected constructor mirrors.

That leaves a gap for any consumer that wants the results and nothing else. The parser builds a package with new HRVPackage(BenegearDeviceType.HRV, 0) and fills it with setters such as setArrhythmiaCount and setAvgHR. Whoever receives it and wants to display, forward or save the numbers has two choices. One is to call every getter and pick its own names for the values. The other is to move the entire package through a Parcel, which also carries battery, heart rate, step, ECG-level data and the device, and which can only be read back through CREATOR. Each consumer ends up with its own ad-hoc set of keys, and they easily drift apart, for example "maxHr" in one place and "maxHate" in another.

The Bundle is the platform's own container for this. It goes into Intent extras and saved instance state, and it holds typed primitives, which is all these results are. So I want two operations on the package. One gathers the results into a Bundle. The other takes such a Bundle and writes its values into a package. The key names must be public constants so both sides use the same strings. I will declare them right after the fields, one per field, named after the field: KEY_SDNN holds "SDNN", KEY_MAX_HATE_THROUGH_TIME holds "maxHateThroughTime", and so on. The strings match the field names that toString already prints, apart from hrvProgress, so anyone reading a logged bundle and a logged package sees the same names.

I considered making the parcel the answer, with a receiver that reads only the HRV part. That cannot work. The HRV fields sit after everything super.writeToParcel writes, and the device sits in the middle of them. The reader always has to go through super(in) and readParcelable. The parcel order is also fragile: HRR1 is followed by maxHate and maxHateThroughTime before HRR2, unlike the declaration order, and the comments warn that this must not move. I do not want a second consumer of that byte layout. The parcel stays exactly as it is. writeToParcel, the protected constructor and CREATOR are untouched, so nothing that already sends HRVPackage between components changes.

I also considered a Map of String to Number. It would need boxing and a cast on every read, and it cannot go into an Intent or saved state without another conversion step. The Bundle avoids both. The only new import is android.os.Bundle, which lives next to the Parcel and Parcelable imports the file already has.

The export method, toResultBundle, creates a fresh Bundle and puts each value with the matching typed put. That means putFloat for SDNN, TP, RMSSD, LF, HF, LF_HF, NLF and NHF; putInt for PNN50, NN50, hrvProgress, meanRRI, arrhythmiaCount, avgHR, workoutTime, HRR1, HRR2 and maxHate; and putLong for maxHateThroughTime. The types must match the fields exactly. maxHateThroughTime is the only long here, and if it were stored as an int, reading it back with getLong would not find a Long and would return the fallback instead of the value.

The device is deliberately left out, and so are the parent's fields. The bundle is meant to describe the measurement results, not which band produced them or the battery level at the time. A caller that needs the device still has getDevice. Leaving the device out also means the bundle never holds a nested Parcelable, so reading it needs no class loader.

The import method, applyResultBundle, reads each key with the two-argument getters: getFloat(key, current), getInt(key, current), getLong(key, current). The current field value is the fallback. A key that is missing leaves its field unchanged, and so does a key that holds a value of another type, because the Bundle getters return the fallback in that case. This makes partial updates safe. A bundle that carries only the recovery values can be applied to a package that already holds HRV figures without zeroing them. An empty bundle changes nothing.

Here is an example. Take a package where setSDNN(48f), setHRR1(20), setHRR2(30) and setMaxHateThroughTime(1200L) have been called. Today, getting those values somewhere else means four getter calls and four hand-picked names. With the new method, toResultBundle().getFloat("SDNN") gives 48.0, getInt("HRR1") gives 20, getLong("maxHateThroughTime") gives 1200, and getInt("avgHR") gives 0, because avgHR was never set and starts at zero.

A second example covers a partial apply. The package holds HRR1 20 and HRR2 30, and the bundle holds only "HRR1" mapped to the int 25. After applyResultBundle, getHRR1 returns 25 and getHRR2 still returns 30. If the bundle instead held "HRR1" as the long 25L, HRR1 would stay 20, because getInt finds no Integer under that key.

A bundle that is null is not something I will special-case. The method reads from the bundle it is given, and passing null is a caller mistake that fails at the first read. That matches how the rest of the class treats its inputs: toString, for instance, already assumes a device is set.

Some comments become inaccurate and need rewording. The class header says values arrive only through the setters and the getters hand them back. It should also mention that they can be filled from a Bundle of results and gathered into one. The public constructor's javadoc says every HRV field stays at zero until the setters run, and applyResultBundle now also sets them. The Parcel-ordering comments stay true as written, because the parcel code does not change.

Existing callers are unaffected. The parser still constructs the package and uses the same setters and getMaxHateThroughTime. The test assertions on getSDNN, getTP, getNLF, getMaxHate, getHRR1 and the rest read the same fields. The parcel round trip through CREATOR.createFromParcel still returns the same hrvProgress and device MAC. No name that other code uses is renamed or removed.

A test should do a full round trip: fill every result field with distinct values, export, apply to a new HRVPackage(BenegearDeviceType.HRV, 0), and compare every getter. It should check that the bundle has exactly nineteen keys and no device entry. It should check that a partial bundle changes only the fields it names, and that a type-mismatched entry leaves its field alone. It should include a maxHateThroughTime above the int range so the long path is exercised. Since Bundle needs the Android runtime, these tests probably belong in the same kind of setup the existing parcel test already uses.

@@ -1,13 +1,17 @@
 /*
  * Extends an ECG-plus packet with heart-rate-variability results, heart-rate recovery, maximum
  * heart rate and HRV exercise progress, plus the HRVDevice that produced them. Nothing is computed
- * here. Values arrive through the setters after construction with a device type and battery, and
- * the getters hand them back as stored. writeToParcel appends these fields after the parent's, and
+ * here. Values arrive through the setters after construction with a device type and battery, or
+ * all at once from a Bundle of results through applyResultBundle, and the getters hand them back
+ * as stored, singly or gathered by toResultBundle into a Bundle keyed by the KEY_ constants. That
+ * Bundle carries the results alone and is independent of the parcel layout. writeToParcel appends
+ * these fields after the parent's, and
  * the protected Parcel constructor reads them back in exactly that order, so a field added to one
  * must be added to the other at the same position.
  */
 package com.fenlalix.benegearble.benegear.bean.hrv;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -58,6 +62,27 @@
     // 到达最大心率的时间
     private long maxHateThroughTime;
 
+    // Bundle keys used by toResultBundle and applyResultBundle, named after the fields they hold
+    public static final String KEY_SDNN = "SDNN";
+    public static final String KEY_TP = "TP";
+    public static final String KEY_RMSSD = "RMSSD";
+    public static final String KEY_PNN50 = "PNN50";
+    public static final String KEY_NN50 = "NN50";
+    public static final String KEY_LF = "LF";
+    public static final String KEY_HF = "HF";
+    public static final String KEY_LF_HF = "LF_HF";
+    public static final String KEY_NLF = "NLF";
+    public static final String KEY_NHF = "NHF";
+    public static final String KEY_HRV_PROGRESS = "hrvProgress";
+    public static final String KEY_MEAN_RRI = "meanRRI";
+    public static final String KEY_ARRHYTHMIA_COUNT = "arrhythmiaCount";
+    public static final String KEY_AVG_HR = "avgHR";
+    public static final String KEY_WORKOUT_TIME = "workoutTime";
+    public static final String KEY_HRR1 = "HRR1";
+    public static final String KEY_HRR2 = "HRR2";
+    public static final String KEY_MAX_HATE = "maxHate";
+    public static final String KEY_MAX_HATE_THROUGH_TIME = "maxHateThroughTime";
+
     /**
      * Reads mirror writeToParcel: after super(in), ten HRV figures, hrvProgress, the device, then
      * the remaining ints and the one long. In both methods HRR1 is followed by maxHate and
@@ -125,7 +150,8 @@
     }
 
     /**
-     * Every HRV field starts at zero and the device at null until the setters run.
+     * Every HRV field starts at zero and the device at null until the setters or
+     * applyResultBundle run.
      */
     public HRVPackage(BenegearDeviceType benegearDeviceType, int battery) {
         super(benegearDeviceType, battery);
@@ -294,6 +320,63 @@
 
     public void setMaxHateThroughTime(long maxHateThroughTime) {
         this.maxHateThroughTime = maxHateThroughTime;
+    }
+
+    /**
+     * Gathers the HRV results, heart-rate recovery, maximum heart rate and HRV progress into a new
+     * Bundle under the KEY_ constants, each with the type of its field. The device and the
+     * parent's fields are left out, so the Bundle carries the results alone.
+     */
+    public Bundle toResultBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putFloat(KEY_SDNN, SDNN);
+        bundle.putFloat(KEY_TP, TP);
+        bundle.putFloat(KEY_RMSSD, RMSSD);
+        bundle.putInt(KEY_PNN50, PNN50);
+        bundle.putInt(KEY_NN50, NN50);
+        bundle.putFloat(KEY_LF, LF);
+        bundle.putFloat(KEY_HF, HF);
+        bundle.putFloat(KEY_LF_HF, LF_HF);
+        bundle.putFloat(KEY_NLF, NLF);
+        bundle.putFloat(KEY_NHF, NHF);
+        bundle.putInt(KEY_HRV_PROGRESS, hrvProgress);
+        bundle.putInt(KEY_MEAN_RRI, meanRRI);
+        bundle.putInt(KEY_ARRHYTHMIA_COUNT, arrhythmiaCount);
+        bundle.putInt(KEY_AVG_HR, avgHR);
+        bundle.putInt(KEY_WORKOUT_TIME, workoutTime);
+        bundle.putInt(KEY_HRR1, HRR1);
+        bundle.putInt(KEY_HRR2, HRR2);
+        bundle.putInt(KEY_MAX_HATE, maxHate);
+        // The only long, so it must be read back with getLong.
+        bundle.putLong(KEY_MAX_HATE_THROUGH_TIME, maxHateThroughTime);
+        return bundle;
+    }
+
+    /**
+     * Sets the fields from a Bundle laid out as toResultBundle writes it. A key that is missing,
+     * or that holds a value of another type, leaves its field as it is, so a partial Bundle only
+     * changes the fields it names. The device is not touched.
+     */
+    public void applyResultBundle(Bundle bundle) {
+        SDNN = bundle.getFloat(KEY_SDNN, SDNN);
+        TP = bundle.getFloat(KEY_TP, TP);
+        RMSSD = bundle.getFloat(KEY_RMSSD, RMSSD);
+        PNN50 = bundle.getInt(KEY_PNN50, PNN50);
+        NN50 = bundle.getInt(KEY_NN50, NN50);
+        LF = bundle.getFloat(KEY_LF, LF);
+        HF = bundle.getFloat(KEY_HF, HF);
+        LF_HF = bundle.getFloat(KEY_LF_HF, LF_HF);
+        NLF = bundle.getFloat(KEY_NLF, NLF);
+        NHF = bundle.getFloat(KEY_NHF, NHF);
+        hrvProgress = bundle.getInt(KEY_HRV_PROGRESS, hrvProgress);
+        meanRRI = bundle.getInt(KEY_MEAN_RRI, meanRRI);
+        arrhythmiaCount = bundle.getInt(KEY_ARRHYTHMIA_COUNT, arrhythmiaCount);
+        avgHR = bundle.getInt(KEY_AVG_HR, avgHR);
+        workoutTime = bundle.getInt(KEY_WORKOUT_TIME, workoutTime);
+        HRR1 = bundle.getInt(KEY_HRR1, HRR1);
+        HRR2 = bundle.getInt(KEY_HRR2, HRR2);
+        maxHate = bundle.getInt(KEY_MAX_HATE, maxHate);
+        maxHateThroughTime = bundle.getLong(KEY_MAX_HATE_THROUGH_TIME, maxHateThroughTime);
     }
 
     /**
